Our base dialog tells its optional listener only that it was dismissed. It cannot tell whether the user backed out (back key, touch outside, or a cancel call) or whether the dialog closed because its own code finished, for example after a confirmed order. Hosts that need to undo something or show a hint only when the user abandons a dialog have no way to learn that. Subclasses that override the dismissal hook cannot learn it either. We want cancellation reported separately, alongside the existing dismissal notification, without changing how current dismiss listeners behave.

Today the base dialog has one notification path. onDismiss calls super.onDismiss and then, if a DismissListener was set through setDismissListener, calls onDialogDismissed. The support DialogFragment already receives cancellations through onCancel, because it registers itself as the dialog's cancel listener. The base class never overrides that hook, so a cancellation is just one more dismissal by the time anything here sees it. The listener interface has a single method with no argument, so nothing about the cause reaches a host.

I think the gap matters because of how the two existing kinds of callers use this class. One sets an anonymous DismissListener in its onActivityCreated. Another overrides onDismiss and calls super first. Neither can currently ask whether the user walked away. In a reward-order dialog that distinction is exactly what a host would want, since an abandoned order and a placed one are different outcomes.

The obvious shortcut would be to add a method or a boolean argument to DismissListener. That breaks every existing implementation, including the anonymous one, so it is off the table. I also rule out a reason enum passed through a new combined listener. It would duplicate DismissListener and force callers to pick between two overlapping interfaces. Instead I add a separate CancelListener with a single onDialogCancelled method and a setCancelListener setter beside setDismissListener. DismissListener keeps firing on every dismissal, cancelled or not, exactly as now. A host that only cares about cancellations sets the new listener. A host that cares about both sets both.

The notification itself goes in an onCancel override that calls super.onCancel, records the cancellation and then notifies the cancel listener if one is set. I call super first to mirror the existing onDismiss, which also lets the framework act before the listener runs. The ordering relative to dismissal follows from how Dialog.cancel works. It sends its cancel message first and then dismisses, and both callbacks come through the dialog's listener handler in that order. The cancel listener therefore hears first and the dismiss listener follows. The comment in onDismiss, which says the call comes after the framework's own dismissal handling and that nobody is notified without a listener, stays true and needs no change.

For subclasses I also want a way to ask after the fact. I keep a private cancelled flag and expose it through a protected isCancelled accessor. The tricky part is when to clear the flag. If I cleared it in onDismiss, a subclass overriding onDismiss that calls super first would always read false, because super would already have reset it. So I clear it in onCreateDialog, which runs once per dialog the fragment builds. A fresh dialog starts uncancelled, and the mark survives through onDismiss so subclasses can read it there. onCreateDialog already holds the one-off window setup, and it is the natural place for per-dialog state.

The comments have to follow. The header describing the order of steps currently ends its list with onDismiss notifying the listener. It needs to mention that onCreateDialog clears the cancellation mark and that onCancel marks the dialog and notifies the cancel listener. The class javadoc says the dialog reports its dismissal to an optional DismissListener. It should now say that cancellation goes to an optional CancelListener and every dismissal, cancelled or not, still goes to the DismissListener.

Two concrete cases show the difference. Suppose the user presses back on a cancelable dialog with both listeners set. Under the present code onDismiss runs and onDialogDismissed is called once, and nothing else happens. Under the new code onCancel runs first, the flag becomes true and onDialogCancelled is called. Then onDismiss runs and onDialogDismissed is called, and a subclass reading isCancelled in its onDismiss override gets true. Now suppose the dialog's own code calls dismiss() after a confirmation. Both versions call onDialogDismissed once, onCancel never runs, the cancel listener is silent and isCancelled returns false.

There are edge cases. If a subclass makes the dialog non-cancelable, back and outside touches do nothing, so onCancel never fires, which is correct. A programmatic Dialog.cancel() does count as a cancellation, and the comment on the field says so. If a subclass replaces the dialog's own OnCancelListener, the fragment's onCancel is bypassed and no cancellation is recorded. That is the same situation the framework's own hook is in, so I do not try to work around it.

Configuration changes behave like the existing listener. The CancelListener field is not restored when the fragment is recreated, just as DismissListener is not. Callers that set listeners in onActivityCreated, as one subclass does, keep working after recreation. I do not persist the cancelled flag in saved state. The cancel and dismiss callbacks arrive back to back from the same handler, and a recreated fragment builds a new dialog through onCreateDialog, which clears the flag anyway.

Nothing else in the class has to move. onCreateView, onActivityCreated, onDestroyView and component() are untouched, and no new imports are needed because DialogInterface and Dialog are already imported. Existing callers compile unchanged. The anonymous DismissListener still implements the same single-method interface, and the onDismiss override still calls a super that behaves as before.

A test should pin down a few things. Cancelling the dialog calls onDialogCancelled exactly once and before onDialogDismissed. Calling dismiss() directly calls only onDialogDismissed. isCancelled is true inside an onDismiss override after a cancel and false after a plain dismiss. Showing a new dialog from the same fragment starts with isCancelled false again. A cancellation with no CancelListener set must not throw and must still reach the DismissListener.

@@ -1,8 +1,9 @@
 /*
- * Sets the order of steps a dialog subclass sees. onCreateDialog removes the title bar,
- * onCreateView inflates the layout and binds the views, onActivityCreated then injects
- * dependencies, onDestroyView releases the bindings, and onDismiss notifies the listener if one is
- * set. The unbinder links onCreateView to onDestroyView.
+ * Sets the order of steps a dialog subclass sees. onCreateDialog removes the title bar and clears
+ * the cancellation mark, onCreateView inflates the layout and binds the views, onActivityCreated
+ * then injects dependencies, onDestroyView releases the bindings, onCancel marks the dialog as
+ * cancelled and notifies the cancel listener if one is set, and onDismiss notifies the dismiss
+ * listener if one is set. The unbinder links onCreateView to onDestroyView.
  */
 package com.welvenor.android.disu.core.ui.base;
 
@@ -26,8 +27,9 @@
 
 /**
  * Base of the app's dialogs: a title-less dialog showing {@link #getLayoutResId()} with its views
- * bound by ButterKnife, injected in onActivityCreated (like BaseFragment), and reporting its
- * dismissal to an optional {@link DismissListener}.
+ * bound by ButterKnife, injected in onActivityCreated (like BaseFragment), reporting a
+ * cancellation by the user to an optional {@link CancelListener} and every dismissal, cancelled
+ * or not, to an optional {@link DismissListener}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -37,6 +39,13 @@
      */
     private Unbinder unbinder;
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
+    /**
+     * Whether the current dialog was cancelled (back key, touch outside or {@link Dialog#cancel()})
+     * rather than dismissed by the code. Cleared for every new dialog in onCreateDialog, and kept
+     * after onDismiss so that subclasses overriding onDismiss can still read it.
+     */
+    private boolean cancelled;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -47,6 +56,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Every new dialog starts out not cancelled.
+        cancelled = false;
         // A window feature has to be requested before content is set, which is why it is done
         // here, on the fresh dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +87,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        if (cancelListener != null) {
+            // The framework cancels before it dismisses, so the cancel listener hears first and the
+            // dismiss listener still follows.
+            cancelListener.onDialogCancelled();
+        }
+    }
+
+    /**
+     * @return true if the current dialog was cancelled rather than dismissed by the code; still
+     * valid inside an onDismiss override after calling super.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -89,6 +119,10 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public AppComponent component() {
         return App.from(getContext()).component();
     }
@@ -96,4 +130,11 @@
     public interface DismissListener {
         void onDialogDismissed();
     }
+
+    /**
+     * Told only when the dialog is cancelled; a {@link DismissListener} is still told afterwards.
+     */
+    public interface CancelListener {
+        void onDialogCancelled();
+    }
 }
